The game screen's layout numbers are written twice. Each button's touch box sits as bare numbers in an update handler, and its drawn position sits as different bare numbers in a present handler. The direction buttons are drawn by identical copies in two states, and the score and coin panel is copied into three. Moving one button means finding every copy by hand, and a missed one leaves a button that is drawn in one place but reacts somewhere else. Each control should be defined once, so that drawing and touch handling always agree. Nothing the player sees or taps may change.

Right now every on-screen control of the play screen exists twice. The running handler tests the left button with `inBounds(event, 0, 178, 65, 65)`. The ready and running present handlers each draw it with `g.DibujoPixmap(Assets.assets.getB_Direccion(), 10, 183, 0, 0, 50, 50)`. Nothing ties the two sets of numbers together except comments. One says the buttons "sit inside the touch regions tested in `updateRunning`". Another says the pause regions "line up with the two pause texts drawn at y 108 and 206". Those comments exist because the layout is fragile.

The same split repeats for every control. The pause menu tests 73,78,295,50 and 73,176,295,100 and draws its texts at 220,108 and 220,206. Game over tests 295,245,50,50 and draws `Si_No` at 295,245. The win screen does the same at 195,245. The bag tests its items at 120,60, 220,60 and 120,140 and draws their images at those corners, with their counts at 155 or 255 and 100 or 180. Its back region 420,255 60x60 surrounds a button drawn at 423,260. On top of that, the four direction-button draw calls appear in both `presentReady` and `presentRunning`. The four lines of the score and coin panel appear in `presentRunning`, `presentPaused` and `presentBolsa`.

Take moving the up button 20 pixels lower as a concrete case. Today that means editing the `inBounds` call in `updateRunning` and the draw call in two present methods. If the draw calls are changed and the test is not, the arrow shows at 383,135 while taps are still tested in the region that starts at 378,110. The bottom part of the drawn arrow would then miss. The code gives no warning of the mismatch; only a player would notice.

I want one place in the class that describes the layout. Each control becomes one `static final int[]` entry. Its first four values are the touch region x, y, width and height, which are exactly the arguments `inBounds` takes today. Any values after those are draw positions for that control. Both the update handlers and the present handlers then read the same entry. A small private `enZona(event, zona)` passes the first four values to `inBounds`, so every hit test reads as "is the event in this control".

The code itself suggests a shortcut, but it would be wrong. The draw positions mostly sit 5 pixels inside their regions: 383,115 inside 378,110 and 383,254 inside 378,249. So I could derive the draw point as region corner plus 5 and drop it from the table. The right button breaks the pattern. Its region starts at 417,178 but it is drawn at 420,183, only 3 pixels in on x. Deriving would move it to 422 and change what the player sees. The bag's back button is 3 and 5 pixels in from 420,255. The `Si_No` buttons and bag item images are drawn exactly at their region corners. So I keep explicit draw positions next to the region in the same entry. The pairing becomes obvious without silently shifting any pixel. Entries whose image is drawn at the region corner carry no separate draw position and reuse values 0 and 1.

For the direction buttons, the entry also carries the source x of the 50x50 cell in `B_Direccion`: 0, 50, 100 and 150. One loop in a private `dibujarBotonesDireccion(g)` can then draw all four. The loop uses the same four `DibujoPixmap` arguments as today, in the same order: left, up, down, right. I keep the four as named entries, `BOTON_IZQUIERDA` through `BOTON_DERECHA`, plus an array of them. That way the else-if chain in `updateRunning` keeps its order and its turn-then-`Avanzar` bodies unchanged. The one pattern, turn then advance, is easier to read per button than a switch on a loop index.

The score and coin panel becomes a private `dibujarPuntuacionYMoneda(g)` with the same two pixmaps and two strings at 385,0, 431,40, 390,65 and 415,95. Two copies build the string as `""+mundo.puntuacion` and one as `"" + mundo.puntuacion`, which give the same text. The call order inside each present method stays the same. In `presentRunning` it still comes after the direction buttons and before the bag icon. In `presentPaused` it still comes after the two option texts. In `presentBolsa` it still comes after the items and before the back button. The layering is therefore untouched. The win screen draws a different coin panel at 390,30 with no score, so it keeps its own lines.

The pause options carry their text position as values 4 and 5: 220,108 for resume and 220,206 for the menu. The region and the text that explains it now live in one entry. I keep the two `CargarTextoMenu` calls in `presentPaused` as they are, because merging them into one is a separate concern.

The spray is the awkward case. The bag shows its image at 220,140 and its count at 255,180, but `updateBolsa` has no touch test for it. I give it an entry with the same shape as its neighbours, so the grid reads consistently. Its comment says plainly that only the draw positions are read. I add no spray handler, because that would be new behaviour, and the comment in `presentBolsa` about the missing touch region stays true.

Several comments quote numbers that are now in the table, and I rewrite them so they stay accurate. The pause-region comment in `updateRunning` names `ZONA_PAUSA` but keeps 73,10,295,295 and the 100,100 example, since those values still hold. The javadocs of `updatePaused`, `updateGameOver`, `updateGanar` and `updateBolsa` now say the region and the drawn element come from the same entry. The `presentReady` comment about the cells and touch regions now points at the shared entries.

I check that behaviour is identical using two sample taps. A TOUCH_DOWN at 100,100 while running falls in 73,10,295,295 today and pauses the game. Under the new lines `enZona(event, ZONA_PAUSA)` forwards the same four values to `inBounds`, so it still pauses and returns. A TOUCH_DOWN at 430,190 misses the pause region and is then tested against left, up and down, which today start at 0,178, 378,110 and 378,249. It then reaches the right region at 417,178 of 60x60 and turns the basket right. The new chain tests the same four regions in the same order with the same numbers, so it turns right as before.

Callers are unaffected. `MenuJuego` still builds the screen with `new JuegoPantalla(juego)`. `TorneoJuegoPantalla` still reads `JuegoPantalla.EstadoJuego.ganar`. The test still reads `nivel.estadoJuego`. None of those names or their visibility change, and the new constants and helpers are only additions. The layout entries are package-private rather than private, so a test in the same package can check them.

Such a test should pin down the values that make drawing and touch agree. Each direction entry's draw position must fall inside its own region, and the right button must still be drawn at 420,183. `ZONA_BOLSO` must still be 0,0,65,65, so the bag icon drawn at its corner stays inside the tap area. A TOUCH_DOWN inside `ZONA_PAUSA` on a running screen must still end in `EstadoJuego.pausado`. A TOUCH_DOWN inside `ZONA_ATRAS_BOLSO` from the bag state must return to `ejecutandose`.

Nothing stored changes. `GuardarJuego`, `GuardarNivel`, the save flag and the shop counts are untouched. Asset loading in `cargar` and the state dispatch in `update` and `present` are also unchanged, so saved games and the order of frame work stay as they are.

@@ -72,6 +72,58 @@
      */
     private AnimationAndroid perdisteAnimacion;
 
+    // ------------- > Distribucion de la pantalla
+    // Every control keeps its touch region {x, y, ancho, alto} in its first four values and where
+    // it is drawn in the values after them, so the update and present handlers read the same
+    // numbers and cannot drift apart.
+
+    /**
+     * The whole board: a tap anywhere on it pauses a running game.
+     */
+    static final int[] ZONA_PAUSA = {73, 10, 295, 295};
+
+    /**
+     * The four direction buttons. After the touch region come the draw position and the source x
+     * of the button's 50x50 cell in `B_Direccion`. The draw positions are kept explicit because
+     * they do not sit at one fixed offset inside their regions.
+     */
+    static final int[] BOTON_IZQUIERDA = {0, 178, 65, 65, 10, 183, 0};
+    static final int[] BOTON_ARRIBA = {378, 110, 60, 60, 383, 115, 50};
+    static final int[] BOTON_ABAJO = {378, 249, 60, 60, 383, 254, 100};
+    static final int[] BOTON_DERECHA = {417, 178, 60, 60, 420, 183, 150};
+    static final int[][] BOTONES_DIRECCION = {BOTON_IZQUIERDA, BOTON_ARRIBA, BOTON_ABAJO, BOTON_DERECHA};
+
+    /**
+     * The bag button, drawn at the corner of its region.
+     */
+    static final int[] ZONA_BOLSO = {0, 0, 65, 65};
+
+    /**
+     * The two pause options; after the touch region comes the position of the option's text.
+     */
+    static final int[] ZONA_CONTINUAR = {73, 78, 295, 50, 220, 108};
+    static final int[] ZONA_MENU = {73, 176, 295, 100, 220, 206};
+
+    /**
+     * The `Si_No` button of the game-over and win screens, each drawn at the corner of its region.
+     */
+    static final int[] ZONA_FIN_JUEGO = {295, 245, 50, 50};
+    static final int[] ZONA_GANAR = {195, 245, 50, 50};
+
+    /**
+     * The bag items. The item image is drawn at the corner of its region and its stock at the last
+     * two values. The spray has no touch handler, so only its draw positions are read.
+     */
+    static final int[] ZONA_CANASTA_FRUTA = {120, 60, 65, 55, 155, 100};
+    static final int[] ZONA_CANASTA_NUEVA = {220, 60, 65, 55, 255, 100};
+    static final int[] ZONA_IMAN = {120, 140, 65, 55, 155, 180};
+    static final int[] ZONA_SPRAY = {220, 140, 65, 55, 255, 180};
+
+    /**
+     * The bag's back button; after the touch region comes the draw position of the button.
+     */
+    static final int[] ZONA_ATRAS_BOLSO = {420, 255, 60, 60, 423, 260};
+
 
 
     /**
@@ -140,6 +192,36 @@
 
     }
 
+    /**
+     * Tests an event against the touch region held in the first four values of a layout entry.
+     */
+    private boolean enZona(IEntrada.TouchEvent event, int[] zona)
+    {
+        return inBounds(event, zona[0], zona[1], zona[2], zona[3]);
+    }
+
+    /**
+     * Draws the four direction buttons from their layout entries, so each sits inside the region
+     * `updateRunning` tests for it.
+     */
+    private void dibujarBotonesDireccion(IGraficos g)
+    {
+        for (int[] boton : BOTONES_DIRECCION)
+            g.DibujoPixmap(Assets.assets.getB_Direccion(), boton[4], boton[5], boton[6], 0, 50, 50);
+    }
+
+    /**
+     * The score and coin panels shared by the running, paused and bag screens.
+     */
+    private void dibujarPuntuacionYMoneda(IGraficos g)
+    {
+        g.DibujoPixmap(Assets.assets.getFondoPuntuacion(), 385, 0);
+        g.DibujoString("" + mundo.puntuacion, 3, 431, 40, 17, false);
+
+        g.DibujoPixmap(Assets.assets.getPisarraMonedaLong(), 390, 65);
+        g.DibujoString("" + mundo.moneda, 3, 415, 95, 17, false);
+    }
+
     @Override
     public void update(float deltaTime)
     {
@@ -198,11 +280,11 @@
 
 
 
-                // The large pause region 73,10,295,295 is tested first and returns at once, so the
-                // rest of the batch is dropped and `mundo.update` is skipped that frame. For
-                // example, a tap at 100,100 pauses the game. The direction and bag buttons sit at
-                // x below 73 or from 378 on, outside this region.
-                if (inBounds(event, 73,10,295,295)) {
+                // The large pause region `ZONA_PAUSA` (73,10,295,295) is tested first and returns
+                // at once, so the rest of the batch is dropped and `mundo.update` is skipped that
+                // frame. For example, a tap at 100,100 pauses the game. The direction and bag
+                // buttons sit at x below 73 or from 378 on, outside this region.
+                if (enZona(event, ZONA_PAUSA)) {
 
                     if (!Configuracion.mudo)
                         Assets.assets.getClick().play(0.7f);
@@ -211,7 +293,7 @@
 
                     return;
                 }
-                if (inBounds(event, 0, 178, 65, 65)) {
+                if (enZona(event, BOTON_IZQUIERDA)) {
 
 
                     // Turning and then calling `Avanzar` moves the basket one step at once,
@@ -225,7 +307,7 @@
                         Assets.assets.getClick().play(0.7f);
 
 
-                } else if (inBounds(event, 378, 110, 60, 60)) {
+                } else if (enZona(event, BOTON_ARRIBA)) {
 
                     mundo.canastaFruta.girarArriba();
                     mundo.canastaFruta.Avanzar();
@@ -236,7 +318,7 @@
 
 
 
-                } else if (inBounds(event, 378, 249, 60, 60)) {
+                } else if (enZona(event, BOTON_ABAJO)) {
 
                     mundo.canastaFruta.girarAbajo();
                     mundo.canastaFruta.Avanzar();
@@ -245,7 +327,7 @@
                     if (!Configuracion.mudo)
                         Assets.assets.getClick().play(0.7f);
 
-                } else if (inBounds(event, 417, 178, 60, 60)) {
+                } else if (enZona(event, BOTON_DERECHA)) {
                     mundo.canastaFruta.girarDerecha();
                     mundo.canastaFruta.Avanzar();
                     InicialTimeLongClick = true;
@@ -253,7 +335,7 @@
                     if (!Configuracion.mudo)
                         Assets.assets.getClick().play(0.7f);
 
-                } else if (inBounds(event, 0, 0, 65, 65)) {
+                } else if (enZona(event, ZONA_BOLSO)) {
 
                     // The bag button also arms the long-press timer. The shop counts and coins are
                     // reloaded before switching, so `presentBolsa` shows current stock.
@@ -289,8 +371,8 @@
     }
 
     /**
-     * The resume region 73,78,295,50 and the menu region 73,176,295,100 line up with the two pause
-     * texts drawn at y 108 and 206 in `presentPaused`.
+     * The resume region `ZONA_CONTINUAR` and the menu region `ZONA_MENU` carry the positions of the
+     * two pause texts drawn by `presentPaused`, so each text stays over its own region.
      */
     public void updatePaused(List<IEntrada.TouchEvent> touchEvents, IGraficos graficos)
     {
@@ -300,7 +382,7 @@
             IEntrada.TouchEvent event = touchEvents.get(i);
             if (event.type == IEntrada.TouchEvent.TOUCH_DOWN) {
 
-                if (inBounds(event, 73,78,295,50)) {
+                if (enZona(event, ZONA_CONTINUAR)) {
 
                     if (!Configuracion.mudo)
                         Assets.assets.getClick().play(0.7f);
@@ -311,7 +393,7 @@
 
                 }
 
-                if (inBounds(event, 73, 176, 295, 100))
+                if (enZona(event, ZONA_MENU))
                 {
 
                     if (!Configuracion.mudo)
@@ -345,7 +427,7 @@
     }
 
     /**
-     * Reacts on TOUCH_UP rather than TOUCH_DOWN; the 50x50 region at 295,245 is where
+     * Reacts on TOUCH_UP rather than TOUCH_DOWN; the region `ZONA_FIN_JUEGO` is also where
      * `presentGameOver` draws the `Si_No` button.
      */
     public void updateGameOver(List<IEntrada.TouchEvent> touchEvents, IGraficos graficos)
@@ -356,7 +438,7 @@
             IEntrada.TouchEvent event = touchEvents.get(i);
             if (event.type == IEntrada.TouchEvent.TOUCH_UP)
             {
-                if (inBounds(event, 295,245,50,50))
+                if (enZona(event, ZONA_FIN_JUEGO))
                 {
 
 
@@ -400,7 +482,7 @@
     }
 
     /**
-     * The 50x50 region at 195,245 matches the `Si_No` button drawn by `presentGanar`.
+     * The region `ZONA_GANAR` is also where `presentGanar` draws the `Si_No` button.
      */
     public void  updateGanar(List<IEntrada.TouchEvent> touchEvents, IGraficos graficos) {
 
@@ -410,7 +492,7 @@
             IEntrada.TouchEvent event = touchEvents.get(i);
             if (event.type == IEntrada.TouchEvent.TOUCH_UP)
             {
-                if (inBounds(event, 195,245,50,50))
+                if (enZona(event, ZONA_GANAR))
                 {
 
 
@@ -438,8 +520,9 @@
     }
 
     /**
-     * The back region 420,255 60x60 covers the back button drawn at 423,260. Each item region
-     * needs a stock above zero, uses one unit, saves the new count and returns to play.
+     * The back region `ZONA_ATRAS_BOLSO` covers the back button `presentBolsa` draws from the same
+     * entry, and each item region is where that item's image is drawn. Each item region needs a
+     * stock above zero, uses one unit, saves the new count and returns to play.
      */
     public void updateBolsa(List<IEntrada.TouchEvent> touchEvents, IGraficos graficos)
     {
@@ -451,7 +534,7 @@
             if (event.type == IEntrada.TouchEvent.TOUCH_DOWN)
             {
 
-                if (inBounds(event, 420, 255, 60, 60)) {
+                if (enZona(event, ZONA_ATRAS_BOLSO)) {
 
 
                     if (!Configuracion.mudo)
@@ -461,7 +544,7 @@
                 }
 
                 // Si el jugador utiliza una Canasta de Fruta
-                if (inBounds(event, 120, 60, 65, 55) && TiendaModel.getCanastaFruta() > 0)
+                if (enZona(event, ZONA_CANASTA_FRUTA) && TiendaModel.getCanastaFruta() > 0)
                 {
 
 
@@ -477,7 +560,7 @@
 
                 }
                 // Si el jugador utiliza una Canasta Nueva
-                if (inBounds(event, 220, 60, 65, 55) && TiendaModel.getCanastaNueva() > 0)
+                if (enZona(event, ZONA_CANASTA_NUEVA) && TiendaModel.getCanastaNueva() > 0)
                 {
 
 
@@ -492,7 +575,7 @@
 
                 }
                 // Si el jugador utiliza un Iman
-                if (inBounds(event, 120, 140, 65, 55) && TiendaModel.getIman() > 0) {
+                if (enZona(event, ZONA_IMAN) && TiendaModel.getIman() > 0) {
 
 
                     if (!Configuracion.mudo)
@@ -542,12 +625,9 @@
         }
 
         // The four direction buttons are cut from 50x50 cells of one `B_Direccion` image, at
-        // source x 0, 50, 100 and 150 (left, up, down, right). They sit inside the touch regions
-        // tested in `updateRunning`.
-        g.DibujoPixmap(Assets.assets.getB_Direccion(), 10, 183, 0, 0, 50, 50);
-        g.DibujoPixmap(Assets.assets.getB_Direccion(), 383, 115, 50, 0, 50, 50);
-        g.DibujoPixmap(Assets.assets.getB_Direccion(), 383, 254, 100, 0, 50, 50);
-        g.DibujoPixmap(Assets.assets.getB_Direccion(), 420, 183, 150, 0, 50, 50);
+        // source x 0, 50, 100 and 150 (left, up, down, right), and drawn from the same layout
+        // entries whose touch regions `updateRunning` tests.
+        dibujarBotonesDireccion(g);
 
     }
 
@@ -583,22 +663,13 @@
         drawWorld(mundo, deltaTime);
 
         // ------------- > Botones de Dirrecion
-        g.DibujoPixmap(Assets.assets.getB_Direccion(), 10, 183, 0, 0, 50, 50);
-        g.DibujoPixmap(Assets.assets.getB_Direccion(), 383, 115, 50, 0, 50, 50);
-        g.DibujoPixmap(Assets.assets.getB_Direccion(), 383, 254, 100, 0, 50, 50);
-        g.DibujoPixmap(Assets.assets.getB_Direccion(), 420, 183, 150, 0, 50, 50);
-
-
+        dibujarBotonesDireccion(g);
 
         // ------------- > Puntuacion y moneda Virtual
-        g.DibujoPixmap(Assets.assets.getFondoPuntuacion(), 385, 0);
-        g.DibujoString("" + mundo.puntuacion, 3, 431, 40, 17, false);
-        g.DibujoPixmap(Assets.assets.getPisarraMonedaLong(), 390, 65);
-        g.DibujoString("" + mundo.moneda, 3, 415, 95, 17, false);
-
+        dibujarPuntuacionYMoneda(g);
 
         // ------------- > Boton para Ir al Bolso
-        g.DibujoPixmap(Assets.assets.getMiniBolsa(), 0, 0);
+        g.DibujoPixmap(Assets.assets.getMiniBolsa(), ZONA_BOLSO[0], ZONA_BOLSO[1]);
 
 
 
@@ -672,17 +743,10 @@
     public void presentPaused(float deltaTime)
     {
         IGraficos g = juego.getGraficos();
-        g.DibujoString(Configuracion.CargarTextoMenu(g.getAssets())[14],3,220,108,30,true,false,4);
-        g.DibujoString(Configuracion.CargarTextoMenu(g.getAssets())[15],3,220,206,30,true,true,4);
-
-
-
-        g.DibujoPixmap(Assets.assets.getFondoPuntuacion(), 385, 0);
-        g.DibujoString(""+mundo.puntuacion,3,431,40,17,false);
-
-
-        g.DibujoPixmap(Assets.assets.getPisarraMonedaLong(), 390, 65);
-        g.DibujoString("" + mundo.moneda, 3, 415, 95, 17, false);
+        g.DibujoString(Configuracion.CargarTextoMenu(g.getAssets())[14],3,ZONA_CONTINUAR[4],ZONA_CONTINUAR[5],30,true,false,4);
+        g.DibujoString(Configuracion.CargarTextoMenu(g.getAssets())[15],3,ZONA_MENU[4],ZONA_MENU[5],30,true,true,4);
+
+        dibujarPuntuacionYMoneda(g);
 
 
     }
@@ -707,7 +771,7 @@
             g.DibujoString(Configuracion.CargarTextoMenu(g.getAssets())[32], 9, 220, 200, 50, true, true, 0);
         }
 
-        g.DibujoPixmap(Assets.assets.getSi_No(), 295, 245,0,0,50,50);
+        g.DibujoPixmap(Assets.assets.getSi_No(), ZONA_FIN_JUEGO[0], ZONA_FIN_JUEGO[1],0,0,50,50);
 
 
     }
@@ -749,7 +813,7 @@
         }
         ganasteAnimacion.TickAnimacion(deltaTime);
 
-        g.DibujoPixmap(Assets.assets.getSi_No(), 195, 245, 0, 0, 50, 50);
+        g.DibujoPixmap(Assets.assets.getSi_No(), ZONA_GANAR[0], ZONA_GANAR[1], 0, 0, 50, 50);
 
 
     }
@@ -771,40 +835,32 @@
             // ------------- > Fila 1 [2]
 
             // Canasta de fruta
-            g.DibujoPixmap(Assets.assets.getCanastaFrutasArticulo(), 120, 60);
-            g.DibujoString(TiendaModel.getCanastaFruta() + "", 5, 155, 100, 30, false);
+            g.DibujoPixmap(Assets.assets.getCanastaFrutasArticulo(), ZONA_CANASTA_FRUTA[0], ZONA_CANASTA_FRUTA[1]);
+            g.DibujoString(TiendaModel.getCanastaFruta() + "", 5, ZONA_CANASTA_FRUTA[4], ZONA_CANASTA_FRUTA[5], 30, false);
 
             // Canasta Nueva para regenerar toda la canasta
-            g.DibujoPixmap(Assets.assets.getCanastaNuevaArticulo(), 220, 60);
-            g.DibujoString(TiendaModel.getCanastaNueva() + "", 5, 255, 100, 30, false);
-
-
+            g.DibujoPixmap(Assets.assets.getCanastaNuevaArticulo(), ZONA_CANASTA_NUEVA[0], ZONA_CANASTA_NUEVA[1]);
+            g.DibujoString(TiendaModel.getCanastaNueva() + "", 5, ZONA_CANASTA_NUEVA[4], ZONA_CANASTA_NUEVA[5], 30, false);
 
             // ------------- > Fila 2 [3]
 
-
             // Iman Magnetico para recojer todas las frutas del mapa
-            g.DibujoPixmap(Assets.assets.getIman(), 120, 140);
-            g.DibujoString(TiendaModel.getIman() + "", 5, 155, 180, 30, false);
+            g.DibujoPixmap(Assets.assets.getIman(), ZONA_IMAN[0], ZONA_IMAN[1]);
+            g.DibujoString(TiendaModel.getIman() + "", 5, ZONA_IMAN[4], ZONA_IMAN[5], 30, false);
 
             // Spray Protector
-            g.DibujoPixmap(Assets.assets.getSpray(), 220, 140);
+            g.DibujoPixmap(Assets.assets.getSpray(), ZONA_SPRAY[0], ZONA_SPRAY[1]);
             // The spray count is shown here, but `updateBolsa` has no touch region for it.
-            g.DibujoString(TiendaModel.getSprey() + "", 5, 255, 180, 30, false);
+            g.DibujoString(TiendaModel.getSprey() + "", 5, ZONA_SPRAY[4], ZONA_SPRAY[5], 30, false);
 
         }
 
 
         // ------------- > Puntuacion y moneda Virtual
-        g.DibujoPixmap(Assets.assets.getFondoPuntuacion(), 385, 0);
-        g.DibujoString(""+mundo.puntuacion,3,431,40,17,false);
-
-
-        g.DibujoPixmap(Assets.assets.getPisarraMonedaLong(), 390, 65);
-        g.DibujoString("" + mundo.moneda, 3, 415, 95, 17, false);
+        dibujarPuntuacionYMoneda(g);
 
         // ------------- > Boton para regresar al Juego
-        g.DibujoPixmap(Assets.assets.getAtrasSiguienteMediano(), 423, 260,0,0,50,50);
+        g.DibujoPixmap(Assets.assets.getAtrasSiguienteMediano(), ZONA_ATRAS_BOLSO[4], ZONA_ATRAS_BOLSO[5],0,0,50,50);
 
     }
     /**
